The proposed-by and approved-by groups in the proposed action pane are assembled by two separate runs of statements that do the same thing in different orders, and only one explains the field wrapper. Have the assembly described once for both groups, so they cannot drift apart. The panel must look and behave exactly as it does now.

Each group at the top of the pane has the same shape: a group panel goes into jPanel1, a label goes into the group, a wrapper panel goes in under the label, and the text field sits in the wrapper's CENTER. The present code spells that out twice. For proposed-by the field is placed last, after the label and wrapper; for approved-by txtApprovedBy goes into jPanel17 before jPanel10 receives anything. A reader has to check whether that difference matters, and the remark about the field stretching to the width of its cell stands only beside txtProposedBy although it applies to both.

I want one private method, addFieldGroup, that takes the group panel, label, wrapper and field and performs the four additions, with init calling it once per group. I pass the existing components in rather than creating panels inside the method, because ParUI holds an instance of this pane and other code in the package may reach its package-visible members. Removing fields such as jPanel12 or jPanel17 would be tidier but is not safe to assume. The null constraints stay as they are, since I have no reason to alter how the layouts are addressed.

The order that matters is the order within each container. Today jPanel1 receives jPanel11 and then jPanel10, jPanel11 receives jLabel112 and then jPanel12, and jPanel10 receives jLabel14 and then jPanel17. With the two calls made proposed-by first, all three sequences are identical. Only the moment when txtApprovedBy enters jPanel17 moves, to after jPanel17 has joined jPanel10; it is still the only component these lines put there, so the finished tree is the same.

A test should build the pane and pin that tree: component 0 of jPanel1 is jPanel11 and component 1 is jPanel10, each group holds its label at index 0 and its wrapper at index 1, and the parents of txtProposedBy and txtApprovedBy are jPanel12 and jPanel17. Those checks hold before and after, and would catch swapped arguments in either call.

@@ -87,16 +87,8 @@
 		add(jPanel1, BorderLayout.NORTH);
 		// The proposed-by group is added to the grid first, so it takes the left cell and
 		// approved-by takes the right one.
-		jPanel1.add(jPanel11, null);
-		jPanel11.add(jLabel112, null);
-		jPanel11.add(jPanel12, null);
-		// A BorderLayout wrapper with the field in CENTER lets the field stretch to the full width
-		// of its cell.
-		jPanel12.add(txtProposedBy, BorderLayout.CENTER);
-		jPanel1.add(jPanel10, null);
-		jPanel17.add(txtApprovedBy, BorderLayout.CENTER);
-		jPanel10.add(jLabel14, null);
-		jPanel10.add(jPanel17, null);
+		addFieldGroup(jPanel11, jLabel112, jPanel12, txtProposedBy);
+		addFieldGroup(jPanel10, jLabel14, jPanel17, txtApprovedBy);
 		add(jPanel20, BorderLayout.CENTER);
 		jPanel20.add(jScrollPane1, BorderLayout.CENTER);
 		// The text area goes into the viewport so that wrapped text taller than five rows scrolls
@@ -104,4 +96,15 @@
 		jScrollPane1.getViewport().add(txtProposedAction, null);
 		jPanel20.add(jLabel10, BorderLayout.NORTH);
 	}
+
+	// Adds a group to the next free cell of the top grid, with the label above the field. A
+	// BorderLayout wrapper with the field in CENTER lets the field stretch to the full width of
+	// its cell.
+	private void addFieldGroup(JPanel group, JLabel label, JPanel wrapper, JTextField field)
+	{
+		jPanel1.add(group, null);
+		group.add(label, null);
+		group.add(wrapper, null);
+		wrapper.add(field, BorderLayout.CENTER);
+	}
 }
